The share and image picker tests only use plain input: a page address without a query, an image address without a query, and a picture called "pic.png". None of these contains an escaped character, so the tests would still pass if an address were decoded on its way out, or if a picked path came back still encoded. Please also cover input with spaces, percent signs and ampersands in all three flows. A page address must be shared exactly as opened, an image must be requested at exactly the given address, and a picked path must be the file's real path. The existing plain cases have to stay.

The three tests here each drive one flow from start to finish, and each does it with a single fixed input. The page test opens an address ending in "/a" and expects the same text in EXTRA_TEXT. The image test shares an address ending in "/pic.png". The picker test writes a file called "pic.png" and answers the document request with its URI. All three inputs consist of characters that percent-encoding leaves alone, and that is the gap.

For such input, the encoded form and the decoded form are the same string. The page assertion compares the shared text with a literal that has nothing to decode, so it accepts an address that was decoded along the way. The picker test states in a comment that the callback receives a plain file path and not the URI, but with "pic.png" the encoded path and the real path normally coincide. It can tell a path from a whole URI, yet it cannot tell a decoded path from an encoded one.

The image flow has a different weakness. The handler registered under "/pic.png" answers with the PNG bytes and never looks at the request. HttpServer matches a context by path prefix and ignores the query, so a request whose query has been dropped or rewritten gets the same picture. Simply sharing a longer address would therefore prove nothing. The handler has to record what it was asked for, and the test has to compare that with the address it passed to shareNetPic.

I want one query string that exposes a rewrite clearly, and "?q=a%20b%26c&d=e" does so. If something decodes it once, it becomes "?q=a b&c&d=e": the space appears, and the escaped ampersand turns into a real separator. If something encodes it again, "%20" becomes "%2520". With today's input, the suffix is empty and both mistakes give back the same address, so the comparison passes. With the new suffix, both mistakes give a different string and the comparison fails.

For the picker I choose the file name "a b%26c.png". Uri.fromFile encodes the space as "%20" and the percent sign as "%25", so the last segment of the URI is "a%20b%2526c.png". The expected result is the name with exactly one decoding applied. A flow that returns the encoded path ends in "a%20b%2526c.png", and a flow that decodes twice ends in "a b&c.png". Neither equals image.path, while for "pic.png" all three variants end in the same name. A name with only a space would miss the double decoding, which is why the literal percent sequence is there.

The way to add these cases is to turn each existing body into a private check with one parameter, and to let two test methods call it. Copying the bodies would be the alternative, but the image test sets up a server and the picker test relays results between two activities, so copies would be long and could drift apart. A loop inside one test is also possible, but it would start the browser more than once in a single test, and a failure would not say by its name which input broke.

The existing test names stay, and they pass the plain input: an empty query for the two sharing flows and "pic.png" for the picker. The strings they build are then the same as today's. The new cases get names of their own that say what they protect. Nothing that is checked now is given up, because the shared bodies keep their assertions and only take the input from the parameter.

The query is appended to the existing base addresses instead of being passed as part of a full address. The image test cannot know its full address in advance, since the port is only chosen once the server is running, so a suffix is the natural parameter there. Using the same form for the page test lets both flows share one query string, and the reason for its odd shape needs to be explained only once.

The recorded request needs some care with threads. The handler runs on the server's own thread, while the assertion runs on the test thread. A plain captured variable would probably work, but an AtomicReference makes the hand-over safe without relying on timing, at the price of one import. I set it before the response headers are sent, so a client that has received the picture has certainly caused the value to be stored. The assertion comes after server.stop(0), so a mismatch does not leave the server running.

The value to compare is ex.requestURI.toString(), because it keeps the escapes as they arrived. Reading the query through the URI's decoded accessor would hide exactly the rewrite that I want to see. The plain image case gains this assertion as well and now expects "/pic.png" with nothing after it, which is a small improvement over the present test.

I leave out non-ASCII file names, since whether the JVM can create them depends on the machine's locale, and a failure there would say nothing about the picker. I also leave out a fragment in the page address, because that concerns navigation more than escaping. Only test code changes. Whether the flows already handle this input still has to be confirmed by running the cases; if one of them fails, it points to a real defect in that flow. The header comment should mention the escaped input, so that the reason for the second set of cases is clear from the top.

@@ -4,6 +4,10 @@
  * files folder and sends a content URI under the app's file provider, and openWith must reuse that
  * same URI. Picking an image goes through MatisseActivity, and its result is relayed to the
  * browser, which hands SelectImageCallback the file path.
+ *
+ * Each flow runs once with plain input and once with input that contains escaped characters. The
+ * page address and the image address must go out exactly as given, and the picked path must come
+ * back decoded exactly once.
  */
 package cn.wellalix.utils
 
@@ -27,16 +31,34 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 import javax.imageio.ImageIO
 
 /** Sharing the page address and an image (J36) and picking an image (J38). */
 @RunWith(RobolectricTestRunner::class)
 class ShareAndPickTest {
 
+    /**
+     * A query that changes when it is decoded or encoded once more: "%20" would become a space or
+     * "%2520", and "%26" would become a separator or "%2526".
+     */
+    private val escapedQuery = "?q=a%20b%26c&d=e"
+
     @Test
     fun shareButtonSendsThePageAddress() {
+        checkSharedAddress("")
+    }
+
+    @Test
+    fun shareButtonKeepsTheEscapesInThePageAddress() {
+        checkSharedAddress(escapedQuery)
+    }
+
+    /** Opens the page with [query] appended and checks that the share button sends that address. */
+    private fun checkSharedAddress(query: String) {
+        val address = "https://example.com/a$query"
         val browser = startBrowser()
-        Manager.open("https://example.com/a")
+        Manager.open(address)
         idle()
         NavUtils.open(16)
         // The chooser is the next started activity, and its EXTRA_INTENT carries the SEND intent
@@ -45,27 +67,43 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("https://example.com/a", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(address, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun shareImageSendsTheSavedPictureThroughTheFileProvider() {
+        checkSharedImage("")
+    }
+
+    @Test
+    fun shareImageKeepsTheEscapesInTheImageAddress() {
+        checkSharedImage(escapedQuery)
+    }
+
+    /** Shares a served image with [query] appended to its address and checks what is sent. */
+    private fun checkSharedImage(query: String) {
         // ImageIO from the JDK encodes a real 8 by 8 PNG, so the served bytes are a readable
         // image.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // Written on the server's thread and read on the test's thread.
+        val requested = AtomicReference<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/pic.png") { ex ->
+                requested.set(ex.requestURI.toString())
                 ex.sendResponseHeaders(200, png.size.toLong())
                 ex.responseBody.use { it.write(png) }
             }
             start()
         }
         val browser = startBrowser()
-        AppUtils.shareNetPic("http://127.0.0.1:${server.address.port}/pic.png")
+        AppUtils.shareNetPic("http://127.0.0.1:${server.address.port}/pic.png$query")
         // The image is fetched asynchronously; peekNextStartedActivity waits for the chooser
         // without taking it off the queue.
         waitFor("the share chooser") { shadowOf(browser).peekNextStartedActivity() != null }
         server.stop(0)
+        // The server answers any query under this path, so only the recorded request shows
+        // whether the address arrived unchanged.
+        assertEquals("/pic.png$query", requested.get())
         val send = shadowOf(browser).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val saved = File(browser.getExternalFilesDir("tmp"), "image")
@@ -85,6 +123,18 @@
 
     @Test
     fun imagePickerGivesThePickedPath() {
+        checkPickedPath("pic.png")
+    }
+
+    @Test
+    fun imagePickerDecodesThePickedPathOnce() {
+        // The URI holds this name as "a%20b%2526c.png", so a path that is still encoded and a path
+        // that is decoded twice both differ from the real one.
+        checkPickedPath("a b%26c.png")
+    }
+
+    /** Picks an image file called [name] and checks that the callback gets its real path. */
+    private fun checkPickedPath(name: String) {
         val browser = startBrowser()
         var picked: String? = null
         SelectImageCallback { picked = it }.invoke(true)
@@ -92,7 +142,7 @@
         assertEquals(MatisseActivity::class.java.name, request.intent.component!!.className)
         // Builds the picker from the recorded intent, as the system would launch it.
         val picker = Robolectric.buildActivity(MatisseActivity::class.java, request.intent).setup().get()
-        val image = File(browser.cacheDir, "pic.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val image = File(browser.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The picker starts its own document request; the test answers it with a file URI for the
         // image written just before.
         val documents = shadowOf(picker).nextStartedActivityForResult
